A network in a scan is either on 2.4 GHz, 5 GHz or 6 GHz, and that matters to users picking between networks with the same name or judging range against speed. Today a network carries only its name, signal, security and whether it is joined, so the list and detail screens cannot show the band at all. The scan result's channel frequency should travel with each network through the Bundle, and the screens should be able to ask for a readable band label. Networks built without a known frequency, such as the placeholder entry, should report the band as unknown.

Right now a scanned network is reduced to an SSID, a strength percentage derived from RSSI, a level from 1 to 4, the raw capabilities string and a connected flag. The static factory `of` takes exactly those four inputs, and the Parcel constructor and `writeToParcel` move exactly those five fields. The frequency that every scan result carries is dropped at the moment `of` is called, so nothing downstream can tell a 2.4 GHz network from a 5 GHz one. Once it is lost it cannot be recovered from RSSI or capabilities.

The network object is the right place to keep the frequency, because the screens receive it through a Bundle and the rules that interpret raw scan data (`strengthOf`, `levelOf`, `encryptionOf`) already live on it as static helpers. A band rule belongs next to them as a static `bandOf(int frequency)` that returns a label string, matching how `encryptionOf` hands back "WPA3", "WEP" or `ENCRYPTION_NONE`. I add a `BAND_UNKNOWN` constant in the same spirit as `ENCRYPTION_NONE`, so callers can compare against a name rather than a literal. An instance getter `getBand` then mirrors `getEncryptionType`.

For the ranges I take 2400 up to but not including 2500 MHz for 2.4 GHz, 4900 up to but not including 5925 MHz for 5 GHz, and 5925 through 7125 MHz inclusive for 6 GHz. The 4900 lower bound keeps the low 5 GHz channels that some regions use, and 5925 is where the 6 GHz band begins. Anything else, including 0, is `BAND_UNKNOWN`. I considered returning an int band code, but the screens want text and everything else here that describes a network to users is a string.

The existing four-argument `of` must keep working, because the list builder calls it with SSID, level, capabilities and the joined flag, and a screen test builds a page from it. So I add a five-argument `of` that takes the frequency in MHz between capabilities and the connected flag, move the body there, and let the old one delegate with a frequency of 0. The old comment on it becomes false if left alone, so I reword it to say the frequency is not known. The list builder can then switch to passing the scan result's frequency as a separate step; until it does, its networks simply report an unknown band, and their strength, level and encryption stay exactly as computed today.

The field itself is a plain `int frequency`, documented as MHz with 0 meaning unknown. The no-argument constructor leaves it at 0, which is what the placeholder built field by field in the home fragment should get; I also give it a setter so such code can fill it in like the other fields. A default of 0 falls outside every band range, so no half-built object is mistaken for 2.4 GHz.

Parcelling has to carry the new field or the detail screen would always see 0. I append one `writeInt(frequency)` after the connected byte in `writeToParcel` and one `readInt()` after the connected read in the Parcel constructor, keeping the order identical on both sides. These parcels only pass between screens of the running app inside a Bundle, so appending a field changes no stored or shared format.

Examples: `of("Home", -60, "[WPA2-PSK-CCMP][ESS]", 5180, true)` gives strength 80, level 1, and band "5 GHz"; with 2437 instead the band is "2.4 GHz", and with 6115 it is "6 GHz". The existing `of("Home", -60, "[WPA2-PSK-CCMP][ESS]", true)` still gives strength 80 and level 1 exactly as before, and now reports frequency 0 and band "未知"; before, there was no band to ask for at all.

A test should pin the boundaries of `bandOf`: 2399 and 2500 unknown, 2400 and 2499 "2.4 GHz", 4899 unknown, 4900 and 5924 "5 GHz", 5925 and 7125 "6 GHz", 7126 and 0 unknown. It should also check that the four-argument `of` yields `BAND_UNKNOWN`, and that a network round-tripped through a Parcel keeps its frequency and all previous fields.

@@ -11,6 +11,7 @@
 public class WifiInfo implements Parcelable {
 
     public static final String ENCRYPTION_NONE = "无加密";
+    public static final String BAND_UNKNOWN = "未知";
 
     private String ssid;
     /** Signal strength in percent, 0 to 100. */
@@ -19,6 +20,8 @@
     private int level;
     private String capabilities;
     private boolean connected;
+    /** Channel frequency in MHz as the scan result reports it, 0 if not known. */
+    private int frequency;
 
     public WifiInfo() {
     }
@@ -29,15 +32,22 @@
         level = in.readInt();
         capabilities = in.readString();
         connected = in.readByte() != 0;
+        frequency = in.readInt();
     }
 
-    /** A network seen with the given RSSI (dBm) and capabilities of its scan result. */
+    /** A network seen with the given RSSI (dBm) and capabilities of its scan result, frequency not known. */
     public static WifiInfo of(String ssid, int rssi, String capabilities, boolean connected) {
+        return of(ssid, rssi, capabilities, 0, connected);
+    }
+
+    /** A network seen with the given RSSI (dBm), capabilities and frequency (MHz) of its scan result. */
+    public static WifiInfo of(String ssid, int rssi, String capabilities, int frequency, boolean connected) {
         WifiInfo info = new WifiInfo();
         info.ssid = ssid;
         info.strength = strengthOf(rssi);
         info.level = levelOf(rssi);
         info.capabilities = capabilities;
+        info.frequency = frequency;
         info.connected = connected;
         return info;
     }
@@ -111,6 +121,26 @@
         this.connected = connected;
     }
 
+    /** The band a channel frequency in MHz lies in: "2.4 GHz", "5 GHz", "6 GHz", else BAND_UNKNOWN. */
+    public static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) return "2.4 GHz";
+        if (frequency >= 4900 && frequency < 5925) return "5 GHz";
+        if (frequency >= 5925 && frequency <= 7125) return "6 GHz";
+        return BAND_UNKNOWN;
+    }
+
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    public String getBand() {
+        return bandOf(frequency);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ssid);
@@ -118,6 +148,7 @@
         dest.writeInt(level);
         dest.writeString(capabilities);
         dest.writeByte((byte) (connected ? 1 : 0));
+        dest.writeInt(frequency);
     }
 
     @Override
